LocaleHelper decides which supported language a locale belongs to in two separate places: once when it produces a language tag for the current configuration, and once in mapToSupportedLocale. The header comment even warns that both rule sets must change together. getSupportedLanguages has a similar problem, because it spells out the English and Traditional Chinese entries twice, once per state of the traditionalOnly flag. A change made in one copy but not the other would silently make tags and locales disagree. Each rule and each language entry should exist only once, with every result staying as it is today.

resolveLocaleName reads the language, country and script of the configured locale and then branches on FeatureFlags.traditionalOnly. With the flag on, Chinese gives the tertiary name and everything else gives the primary name. With the flag off, Chinese splits on the script "Hant" or on SPECIAL_REGIONS, English gives the primary name, and any other language gives the secondary name. The method therefore does two jobs at once: it classifies a locale, and it picks a slot of the LocaleNames object for that class.

mapToSupportedLocale does the same classification a second time. It reads the same three properties, checks the same flag, and repeats the same condition on script and country. The only difference is what it returns, which is LOCALE_US, LOCALE_SIMPLIFIED_CHINESE or LOCALE_TRADITIONAL_CHINESE instead of a name. The header comment admits this and tells the reader that both rule sets must change together. Such a comment is a weak safeguard, because nothing fails when somebody forgets it.

The risk is concrete. If a maintainer adjusts the Hant condition only in mapToSupportedLocale, the locale it returns and the tag from resolveLocaleName can describe different languages for the same configuration. Both methods would still compile and return plausible values, so the mistake could go unnoticed for a long time. I want the classification to exist once, so that this disagreement cannot arise.

The simplest way is to let mapToSupportedLocale keep the rules and have resolveLocaleName ask it. mapToSupportedLocale already accepts any Locale and already returns exactly one of three constants, and those constants correspond one to one with the slots that the header describes: primary is English, secondary is Simplified, and tertiary is Traditional. After that, resolveLocaleName only has to translate a supported locale into a slot, which is a three-way when.

I consider a private enum with one entry per supported language, classified by a new function that both methods call. It would give an exhaustive when, which is a real advantage. However, it adds a third representation of the same three choices next to the LOCALE constants and the name slots, and mapToSupportedLocale would then only convert the enum back to a Locale. For three fixed languages I prefer to reuse the type that is already there.

The translation in resolveLocaleName compares Locale values, and a Kotlin when with a subject uses equals. That is safe here, because mapToSupportedLocale returns the very constants that the branches name, and en-US, zh-CN and zh-TW are distinct values. I handle LOCALE_US and LOCALE_TRADITIONAL_CHINESE explicitly and leave the secondary name to the else branch, since Simplified is also the fallback when the flag is off. A short comment above the constants records that mapToSupportedLocale returns one of them, so nobody later returns a fourth locale without looking at this when.

Take fr-FR with the flag off. Today resolveLocaleName finds that "fr" is neither Chinese nor English and returns names.getSecondaryName(), while mapToSupportedLocale returns LOCALE_SIMPLIFIED_CHINESE through its own else branch. Under the new code, mapToSupportedLocale still returns LOCALE_SIMPLIFIED_CHINESE, and resolveLocaleName turns that into getSecondaryName(). With the flag on, the present code gives getPrimaryName() and LOCALE_US, and the new code gives the same pair, this time from a single decision.

A Chinese locale with the script "Hant" and the country SG is a useful second example, because the script alone can decide it. With the flag off, the present resolveLocaleName returns getTertiaryName() as soon as script == "Hant" holds. In the new code, that same condition in mapToSupportedLocale yields LOCALE_TRADITIONAL_CHINESE, and the when maps it to getTertiaryName(). With the flag on, the script does not matter in either version: the language is Chinese, so the result is Traditional.

Inside mapToSupportedLocale I also flatten the structure. The flag-on branch is a when with two outcomes, which reads better as a single if expression, and because that branch returns, the else around the second when is unnecessary nesting. The conditions and their order stay the same. The explanation of how the flag treats ja-JP currently sits in resolveLocaleName, so it has to move along with the rules. I reword it in terms of US and Simplified, because this method returns locales and not name slots.

getSupportedLanguages has the same kind of duplication in data form. The flag-on list contains English and Traditional, and the flag-off list contains the same two items with Simplified between them. The locale, name and label of English and Traditional are therefore written out twice, and a label changed in one list would differ depending on the flag. One list in which only the Simplified item depends on the flag says what is actually meant.

For that list I use listOfNotNull from the standard library, with an if expression that yields null for the Simplified item when the flag is on. The flag is still checked once per call, and getLanguageLabel for Simplified is still called only when the item is included. The order remains English, Simplified, Traditional, or English, Traditional without the middle item. I could instead filter the three locales by whether mapToSupportedLocale returns them unchanged, which would remove this flag check too, but that is harder to read than a plain condition. The items also use the LOCALE constants now, so the list names the same locales that the mapping returns.

Nothing changes for a caller. The signatures of getSupportedLanguages and mapToSupportedLocale stay as they are, and resolveLocaleName is private. It still reads the locale from the configuration of BaseApplication.instance on every call, and it still checks the flag once per call, now inside mapToSupportedLocale. The strings themselves come from the LocaleNames object that is passed in, and I have no reason to touch those: tags may well be used in requests or paths, so their exact text probably matters elsewhere.

The comments need care because two of them become false. The header sentence about two rule sets that must change together has to say instead that mapToSupportedLocale holds the rules and that resolveLocaleName follows them. The KDoc of mapToSupportedLocale says that it uses the same branches as resolveLocaleName, which would be misleading once those branches are gone. Its fr-FR examples remain correct, so I keep them and replace only the first sentence.

A test should pin the mapping for both flag states with a small table: an English locale other than US such as en-GB, a Chinese locale with the script "Hant", zh-CN, and a language outside both groups such as fr-FR. For each locale it should check the result of mapToSupportedLocale and the slot that resolveLocaleName picks, through one of the public tag methods. For getSupportedLanguages, it should check three items in order with the flag off, and two with the flag on. How the flag and BaseApplication.instance can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * reads the first locale of the application's current configuration. Each LocaleNames subclass
  * supplies the text for the three slots: primary is English, secondary is Simplified, tertiary is
  * Traditional. The traditionalOnly feature flag removes the Simplified choice.
- * mapToSupportedLocale applies the same rules to a given Locale and returns a Locale, so both rule
- * sets must change together.
+ * mapToSupportedLocale holds the rules: it takes any Locale and returns one of the three supported
+ * ones. resolveLocaleName only turns that result into a name, so a rule changes in one place.
  */
 package com.zenlelix.rocket.locale
 
@@ -18,6 +18,8 @@
 
 object LocaleHelper {
 
+    // mapToSupportedLocale always returns one of these three, and resolveLocaleName picks the name
+    // slot by comparing against them.
     private val LOCALE_US = Locale.US
     private val LOCALE_SIMPLIFIED_CHINESE = Locale.SIMPLIFIED_CHINESE
     private val LOCALE_TRADITIONAL_CHINESE = Locale.TRADITIONAL_CHINESE
@@ -50,40 +52,23 @@
      * English always comes first. With the flag on, the Simplified entry is dropped and two items
      * remain.
      */
-    fun getSupportedLanguages(): List<LanguageItem> = if(FeatureFlags.traditionalOnly.isEnabled()) {
-        listOf(
-            LanguageItem(
-                locale = Locale.US,
-                name = "English",
-                languageLabel = LanguageSettingsHelper.getLanguageLabel(R.string.languageSettingPageTypeEN)
-            ),
-            LanguageItem(//繁体中文
-                locale = Locale.TRADITIONAL_CHINESE,
-                name = "繁體中文",
-                languageLabel = LanguageSettingsHelper.getLanguageLabel(R.string.languageSettingPageTypeZHHant)
-            )
+    fun getSupportedLanguages(): List<LanguageItem> = listOfNotNull(
+        LanguageItem(
+            locale = LOCALE_US,
+            name = "English",
+            languageLabel = LanguageSettingsHelper.getLanguageLabel(R.string.languageSettingPageTypeEN)
+        ),
+        if(FeatureFlags.traditionalOnly.isEnabled()) null else LanguageItem(//简体中文
+            locale = LOCALE_SIMPLIFIED_CHINESE,
+            name = "简体中文",
+            languageLabel = LanguageSettingsHelper.getLanguageLabel(R.string.languageSettingPageTypeZHHans)
+        ),
+        LanguageItem(//繁体中文
+            locale = LOCALE_TRADITIONAL_CHINESE,
+            name = "繁體中文",
+            languageLabel = LanguageSettingsHelper.getLanguageLabel(R.string.languageSettingPageTypeZHHant)
         )
-    }
-    else {
-        listOf(
-            LanguageItem(
-                locale = Locale.US,
-                name = "English",
-                languageLabel = LanguageSettingsHelper.getLanguageLabel(R.string.languageSettingPageTypeEN)
-            ),
-            LanguageItem(//简体中文
-                locale = Locale.SIMPLIFIED_CHINESE,
-                name = "简体中文",
-                languageLabel = LanguageSettingsHelper.getLanguageLabel(R.string.languageSettingPageTypeZHHans)
-            ),
-            LanguageItem(//繁体中文
-                locale = Locale.TRADITIONAL_CHINESE,
-                name = "繁體中文",
-                languageLabel = LanguageSettingsHelper.getLanguageLabel(R.string.languageSettingPageTypeZHHant)
-
-            )
-        )
-    }
+    )
 
     /**
      * Uses the zh_CN, zh_TW and en_us forms, for example zh-MO gives "zh_TW".
@@ -106,49 +91,33 @@
     private fun resolveLocaleName(names: LocaleNames): String {
         val resource = BaseApplication.instance.resources
         val locale = resource.configuration.locale
-        val language = locale.language
-        val country = locale.country
-        val script = locale.script
-        // With the flag on, any Chinese locale maps to Traditional and every other language maps
-        // to English. For example, ja-JP gives the primary name. With the flag off, the same ja-JP
-        // falls through to the secondary name.
-        if(FeatureFlags.traditionalOnly.isEnabled()) {
-            return if(language == CHINESE_LANGUAGE) names.getTertiaryName() else names.getPrimaryName()
-        } else {
-            return when(language) {
-                CHINESE_LANGUAGE -> //中文
-                    if(script == "Hant" || SPECIAL_REGIONS.contains(country)) names.getTertiaryName() else names.getSecondaryName()
-                ENGLISH_LANGUAGE -> names.getPrimaryName()  //英文
-                else ->
-                    names.getSecondaryName()
-            }
+        return when(mapToSupportedLocale(locale)) {
+            LOCALE_US -> names.getPrimaryName()
+            LOCALE_TRADITIONAL_CHINESE -> names.getTertiaryName()
+            else -> names.getSecondaryName()
         }
-
     }
 
     /**
-     * Uses the same branches as resolveLocaleName. Examples: fr-FR gives SIMPLIFIED_CHINESE with
-     * the flag off and US with the flag on.
+     * Decides which supported language a locale belongs to; resolveLocaleName relies on it.
+     * Examples: fr-FR gives SIMPLIFIED_CHINESE with the flag off and US with the flag on.
      */
     fun mapToSupportedLocale(locale: Locale): Locale {
         val language = locale.language
         val country = locale.country
         val script = locale.script
 
+        // With the flag on, any Chinese locale maps to Traditional and every other language maps
+        // to English. For example, ja-JP gives US. With the flag off, the same ja-JP falls through
+        // to Simplified.
         if(FeatureFlags.traditionalOnly.isEnabled()) {
-            return when(language) {
-                CHINESE_LANGUAGE -> //中文
-                    LOCALE_TRADITIONAL_CHINESE
-                else ->
-                    LOCALE_US
-            }
-        } else {
-            return when(language) {
-                CHINESE_LANGUAGE -> //中文
-                    if(script == "Hant" || SPECIAL_REGIONS.contains(country)) LOCALE_TRADITIONAL_CHINESE else LOCALE_SIMPLIFIED_CHINESE
-                ENGLISH_LANGUAGE -> LOCALE_US
-                else -> LOCALE_SIMPLIFIED_CHINESE
-            }
+            return if(language == CHINESE_LANGUAGE) LOCALE_TRADITIONAL_CHINESE else LOCALE_US
+        }
+        return when(language) {
+            CHINESE_LANGUAGE -> //中文
+                if(script == "Hant" || SPECIAL_REGIONS.contains(country)) LOCALE_TRADITIONAL_CHINESE else LOCALE_SIMPLIFIED_CHINESE
+            ENGLISH_LANGUAGE -> LOCALE_US  //英文
+            else -> LOCALE_SIMPLIFIED_CHINESE
         }
     }
 
